Leaving the video player and coming back loses the viewer's place. After a trip to the home screen the video sits stopped at the beginning. After a rotation the first progress report says second 0, although playback resumes further in. The seconds watched since the last report are never sent either.

The player should pause when it leaves the foreground and continue from the same spot on return, staying paused if the viewer had paused it. Reported progress should never drop to 0 just because the video is still loading or has failed, and leaving should report the point reached.

The activity treats VideoView as the only source of truth about where playback stands. The tracker asks it for the current position on every run that has a content id, and onSaveInstanceState asks it again. That works only while the view holds a ready player. When it is still preparing, has hit an error or has released its player, getCurrentPosition answers 0, and nothing in these lines can tell that 0 from a real one.

The first place this hurts is a recreated activity. onCreate reads the saved milliseconds, seeks and starts, but the seek is only stored until the player is prepared. onResume posts trackerRunner with no delay, so the first report probably goes out before preparation is done. With 83,400 saved under "pos", playback does continue at about 83 seconds, yet the first thing sent is second 0. If the device rotates again before the player is ready, onSaveInstanceState writes 0 as well, and the viewer's place is gone.

The second place is leaving without recreation. onPause only removes the two callbacks and does nothing to the video. Once the activity is hidden the platform destroys the view's surface, and VideoView releases its player and forgets that it was meant to play. On return it opens the video again, but the earlier seek target has already been used up and nobody calls start, since that call sits in onCreate. The viewer finds a stopped video at the beginning, and the tracker reports 0 for it.

There is also a gap in what gets reported. Reports go out every TRACKER_DELAY, which is 5000 ms, and onPause cancels the next one without sending anything. Take someone whose last report was made at 45,200 ms and who presses Home at 47,900 ms. The last value sent is 45, and after returning the next one is 0. What I want is 47 on leaving, 47 again on return, and playback continuing from about there.

So the activity needs its own memory of playback: the last known position, whether the video should be running, and whether the player can currently be asked. I make the position a field instead of a local in onCreate, and refresh it from the view only while the player is prepared. Everything that needs a position then uses the field, which simply keeps its last good value through loading, errors and a lost surface.

Knowing when the player is ready is the delicate part. I considered clearing the ready state in onPause and waiting for the next prepared callback, but a short interruption can pause the activity without destroying the surface. In that case the player survives, no second callback arrives, and the position would stay frozen. The ready state therefore follows the real events: it is set in onPrepared and cleared when an error occurs or the surface is destroyed.

I also considered suspending the view in onPause and reopening it in onResume. That makes the states easy to reason about, but it throws away the buffer on every brief interruption. Watching the surface costs one more callback and leaves a surviving player alone, so I prefer it.

When the surface goes away, the same callback hands the remembered position back to the view with seekTo. VideoView registers its own surface callback in its constructor, so it runs first and has already released the player by then. The seek is therefore stored and applied at the next preparation. Doing this here instead of in onResume covers the case where the surface comes back and the video is prepared before the activity is resumed. It also avoids seeking a player that survived, which could jump back to an earlier key frame.

The start call moves from onCreate to onResume and depends on whether playback is wanted. A fresh launch wants it, so opening a video still begins playing by itself. In onPause I read isPlaying only when the player is ready, because during loading it answers false even though the video is about to run. A viewer who paused, or whose video has ended, comes back to a still picture. This flag is saved next to "pos" and defaults to true, while "pos" keeps its key and unit.

onPause now pauses the view in every case, not only when it is ready. If preparation is still under way, this withdraws the pending start, so the video does not begin to play behind another window. One consequence is worth noting: where the activity is paused but still visible, as in split screen on some platform versions, the video now stops where it used to run on. Since tracking stops there too, I think that is the consistent behaviour.

For errors I only record that the position can no longer be asked for, and return false from the listener, so VideoView still shows its own message. After a dropped connection the tracker then keeps reporting the last value it read, not 0, and the saved state keeps that value too. It may be up to one tracking interval old, which is acceptable. I do not try to reopen the video after an error.

The reports themselves keep their shape. The method name sent is still "sendAVTracking", the arguments are still the content id and whole seconds, and a missing id still only logs. The interval stays, and a fresh launch still sends second 0 first, since the remembered position starts at 0. What is new is one extra report on leaving, sent only when the player is ready. I make that call before super.onPause, because the base class may well tear something down there. It still has to be checked that it accepts a sync at that moment, though the tracker could already fire just before a pause.

The course content detail fragment opens this activity by its class, and an existing Robolectric test builds it with an intent and runs it through setup. Neither needs to change, as no extra and no public signature does. Setup runs through to resume, so the video is started by the time that test receives the activity. I keep start independent of the prepared callback partly for this reason, since a simulated view probably never fires it.

Tests should pin down the transitions. Recreating with 83,400 under "pos" and no prepared event should report 83 and save 83,400 again. Pausing a ready, playing video at 47,900 ms should report 47, and resuming should start it. Pausing one that the viewer had stopped should leave it stopped after resume and after recreation. Pausing before preparation should still start the video on return, and an error should leave the remembered position alone.

@@ -2,18 +2,22 @@
  * Plays a video from the URL in EXTRA_URL full screen, keeps the screen on, and reports viewing
  * progress. If the status bar reappears, it is hidden again after HIDE_DELAY. While the activity
  * is resumed, trackerRunner sends the content id and the current second through
- * sync("sendAVTracking") every TRACKER_DELAY ms. onPause cancels both runnables and onResume
- * starts tracking again. The playback position is saved under "pos" so a recreated activity
- * resumes at the same point. Sync results are ignored.
+ * sync("sendAVTracking") every TRACKER_DELAY ms. onPause cancels both runnables, sends a last
+ * report and pauses the video; onResume continues playback, unless the user had paused it, and
+ * starts tracking again. The activity remembers the last known position itself, because VideoView
+ * answers 0 whenever its player is not ready. Position and play state are saved under "pos" and
+ * "playing" so a recreated activity resumes at the same point. Sync results are ignored.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.courses;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,19 @@
      */
     private long contentid;
     private String url;
+    /**
+     * Last known playback position in milliseconds. Keeps its value while the player is not ready.
+     */
+    private int position;
+    /**
+     * Whether onResume should start the video. Updated in onPause; false if the user had paused
+     * the video or it had reached its end.
+     */
+    private boolean playing;
+    /**
+     * True while videoView holds a prepared player and can be asked for its position.
+     */
+    private boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +106,15 @@
         trackerRunner = new Runnable() {
             @Override
             public void run() {
-                if(contentid != -1) {
-                    // Integer division truncates, so a position of 83,400 ms is reported as 83
-                    // seconds.
-                    int seconds = (videoView.getCurrentPosition() / 1000);
-                    Log.d("VIDEO", "seconds: " + seconds);
-                    sync("sendAVTracking", new ConsumeHelper(contentid, seconds));
-                } else {
-                    Log.d("VIDEO", "Failed for CID");
-                }
-
-                // The runnable reschedules itself in both branches, so it repeats until onPause
-                // removes it.
+                reportProgress();
+
+                // The runnable always reschedules itself, so it repeats until onPause removes it.
                 handler.postDelayed(this, TRACKER_DELAY);
             }
         };
 
         setContentView(R.layout.activity_fullscreen);
         videoView = (VideoView) findViewById(R.id.videoView);
-        int position;
-
         Bundle extras;
 
         if(getIntent() != null) {
@@ -136,18 +142,20 @@
         if(savedInstanceState != null) {
             // Milliseconds saved in onSaveInstanceState; getInt returns 0 if the key is absent.
             position = savedInstanceState.getInt("pos");
+            playing = savedInstanceState.getBoolean("playing", true);
         } else {
             position = 0;
-        }
+            playing = true;
+        }
+
+        watchPlayer();
 
         videoView.setVideoURI(Uri.parse(url));
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
         // Seeking before start makes a recreated activity resume at the saved millisecond rather
-        // than from the start.
+        // than from the start. The start itself happens in onResume.
         videoView.seekTo(position);
-
-        videoView.start();
     }
 
     private void hideSystemUI() {
@@ -164,9 +172,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if(videoView != null) {
-            outState.putInt("pos", videoView.getCurrentPosition());
-        }
+        // Both values were brought up to date in onPause. The view is not asked here, because it
+        // is paused by now and may already have lost its player.
+        outState.putInt("pos", position);
+        outState.putBoolean("playing", playing);
     }
 
     @Override
@@ -176,7 +185,77 @@
         handler.removeCallbacks(runnerReenterFullscreen);
         handler.removeCallbacks(trackerRunner);
 
+        // While the video is still loading, isPlaying answers false although it is about to run,
+        // so the play state is only read from a prepared player.
+        if(prepared) {
+            playing = videoView.isPlaying();
+            // Covers the time since the last run of the tracker.
+            reportProgress();
+        }
+
+        // Also withdraws a start that is still waiting for the video to load.
+        videoView.pause();
+
         super.onPause();
+    }
+
+    /**
+     * Keeps the prepared flag in step with the player inside videoView.
+     */
+    private void watchPlayer() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Not handled here, so VideoView still shows its own error message.
+                return false;
+            }
+        });
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView's own callback is registered earlier and has released the player by
+                // now, so this seek is kept until the video is prepared again.
+                prepared = false;
+                videoView.seekTo(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the remembered position up to date, if the player is ready, and sends it.
+     */
+    private void reportProgress() {
+        if(prepared) {
+            position = videoView.getCurrentPosition();
+        }
+
+        if(contentid != -1) {
+            // Integer division truncates, so a position of 83,400 ms is reported as 83 seconds.
+            int seconds = (position / 1000);
+            Log.d("VIDEO", "seconds: " + seconds);
+            sync("sendAVTracking", new ConsumeHelper(contentid, seconds));
+        } else {
+            Log.d("VIDEO", "Failed for CID");
+        }
     }
 
     @Override
@@ -195,6 +274,11 @@
                     }
                 });
 
+        // If the video is not loaded yet, VideoView starts it as soon as it is.
+        if(playing) {
+            videoView.start();
+        }
+
         // Posted with no delay, so the first report on each resume goes out at once and then every
         // TRACKER_DELAY ms.
         handler.post(trackerRunner);
